A message item's calendar parts and its creation time can disagree. Year, month, day, hour, minute and second read as zero until something converts the creation time, and go stale when it changes. Setting a part never reaches the creation time or the formatted strings, and the next formatting call silently discards it.

Make them one value. Reading a part must always match the current creation time. Setting a part must move the creation time, using the month's last day if a new year or month lacks the current day, and carrying out-of-range values over. The layout of both formatted strings must stay unchanged.

An item carries the same moment twice: as the long create_at, and as six int fields from year to second. Only setDateTime connects them, and only in one direction. The getters return the field as it stands and the setters assign it as given, so each side can drift from the other without anything noticing.

The first way this shows is on a freshly loaded item. The program fills Message3 through Gson's fromJson, which writes fields directly and calls no setter. After that create_at holds the real time, but year, month and the rest probably still hold their default of zero, because the data most likely carries only the long. A caller asking for getYear then gets 0, unless it happens to have called setDateTime or a format method earlier.

The second way is through the setters. A value given to setMonth sits in the field until the next format method runs, and that method begins with setDateTime, which overwrites it from create_at. The comment above the fields even documents this, saying that values set through the setters never show up in the formatted strings. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

Take create_at as 1580454330000 in a default zone of UTC, which is 2020-01-31 07:05:30. On a freshly loaded item getYear gives 0 today. After setMonth(2), getMonth gives 2, yet getFormatData still returns 2020-01-31, and a further getMonth gives 1. Three calls in a row tell two different stories about one message.

The cure is to let create_at be the only truth. Each getter runs setDateTime before it returns its field, so it cannot be stale, whether the long arrives through its setter or straight from Gson. Each setter goes through a private changePart, which loads create_at into a calendar, changes one field, stores the result back in create_at and runs setDateTime again. With the same item, getYear gives 2020 at once. After setMonth(2), create_at is 1582959930000, getFormatData returns 2020-02-29 and getFormatDatatime returns 2020-02-29 07:05:30.

I considered refreshing the fields only inside setCreate_at. That is less work per read, but it misses the Gson path entirely, since no setter runs there, and it also misses a default time zone that changes while the item is alive. Converting on read is what the format methods already do, so I extend a habit the class has instead of adding a second one. The cost is one small calendar object per read, which is modest for a message list.

I also considered dropping the six fields and computing everything on the fly. They are package-private and not transient, so classes in the same package may read them, and they are part of what Java serialization and Gson write out. Removing them would alter a stored shape for no gain. They stay, holding the latest conversion, and the setters refresh them so that a direct read after a set is still sensible.

Month ends need a decision. If I simply set the month on a lenient calendar that stands at 31 January 2020, February overflows and the date lands on 2 March, so someone who asks for month 2 reads back month 3. That is worse than today. For year and month changes I therefore park the day on the 1st, apply the new value, ask the calendar for the last day of the resulting month, and take the smaller of that and the old day. The same rule turns 29 February into 28 February when the new year has no leap day.

Day, hour, minute and second have no such conflict, so they go straight to the calendar and its lenient arithmetic. An item at 07:05:30 given setMinute(75) becomes 08:15:30. Today getMinute would return 75 until the next conversion, so this is a visible change, but 75 was never a minute that could be formatted. Throwing instead would bring a new failure into a plain bean, and I do not want that.

Order matters when somebody sets a whole date part by part. A day is placed in the month the item is in at that moment, so setDay(31) while the item is in February 2020 runs on to 2 March. Going from year to month to day avoids this, and the comment on the fields says so. A single public method taking all six values would avoid the question altogether, but a new public method changes the serial version id that Java computes for a serializable class without a declared one. Private helpers do not affect that id, so I keep the additions private.

For the calendar itself I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return a Buddhist or Japanese imperial calendar depending on the locale, and its year would be wrong here. For ordinary dates it gives the same parts as the deprecated Date getters in setDateTime, including the default time zone. YEAR needs no 1900 offset, MONTH still counts from 0 and needs the plus one, and HOUR_OF_DAY keeps the 24-hour form. Reading and writing through the same calendar class also guarantees that a part just set comes back the same when it is in range, apart from hours skipped by a clock change.

The format methods can then shrink. Both spell out the year, month and day padding separately, and getFormatDatatime repeats the same branch for hour, minute and second. With the parts and create_at being rebuilt as one thing, I want the strings to come from one place too. A datePart and a timePart, both built on twoDigits, cover everything. Inside twoDigits I keep the existing test for below 10 and the plain %d formatting, so the text produced for a given moment does not change, even in a locale with its own digits. Each format method still converts only once and reads the fields afterwards.

Clock changes deserve a sentence. Setting an hour that does not exist on a spring changeover day moves to a neighbouring valid time, and changing a part during the repeated autumn hour may pick the other occurrence. Both follow from local wall time, which is what these parts express. Milliseconds within create_at survive a part change, because the calendar starts from the full long.

Tests should fix the default time zone first, since every result depends on it. They should load an item through Gson and read each part without any other call, then change create_at and read the parts again. For the setters they should check create_at and both strings together: month 2 on 31 January 2020, year 2021 on 29 February 2020, minute 75, and a year, month, day sequence starting from a 31st. A last pair should pin the padding on both sides of 10, with 07:05:30 and a two-digit month, so the shorter string code is held to the present layout.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a message list: paging counters plus a list of DataEntity items, each a single
- * message. Each item keeps its creation time as a long in create_at and turns it into calendar
- * fields and date strings on demand. The formatting methods call setDateTime first, so their
- * output always reflects create_at at the moment of the call, read in the default time zone. Every
- * class here is marked Serializable.
+ * message. Each item keeps its creation time as a long in create_at, and that value is the only
+ * source for its calendar parts and date strings. The part getters and the formatting methods call
+ * setDateTime first, so their output always reflects create_at at the moment of the call, and the
+ * part setters change create_at itself. All of this uses the default time zone. Every class here
+ * is marked Serializable.
  */
 package cn.garrotro.quanjia.bean.message;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -79,9 +81,11 @@
         private long create_at;
 
         /**
-         * Derived from create_at by setDateTime. Their setters write them directly, but each call
-         * to a format method overwrites them again, so values set through the setters never show
-         * up in the formatted strings.
+         * Hold the last conversion of create_at by setDateTime, so read them through their
+         * getters, which convert again first. The setters move create_at itself, and the new
+         * value then shows up in the other parts and in the formatted strings. To set a whole
+         * date, go from year to month to day, because a day is placed in the month that the item
+         * is in at that moment.
          */
         int year;
         int month;
@@ -91,51 +95,81 @@
         int second;
 
         public int getYear() {
+            setDateTime();
             return year;
         }
 
+        /**
+         * Moves create_at to the given year and keeps the other parts; 29 February becomes 28
+         * February when that year has no leap day.
+         */
         public void setYear(int year) {
-            this.year = year;
+            changePart(Calendar.YEAR, year);
         }
 
         public int getMonth() {
+            setDateTime();
             return month;
         }
 
+        /**
+         * Moves create_at to the given month, 1 to 12. A day which that month does not have
+         * becomes its last day, so 31 January 2020 turns into 29 February 2020.
+         */
         public void setMonth(int month) {
-            this.month = month;
+            changePart(Calendar.MONTH, month - 1);
         }
 
         public int getDay() {
+            setDateTime();
             return day;
         }
 
+        /**
+         * Moves create_at to the given day of its current month, counted from 1. A day past the
+         * end of the month runs on into the next one.
+         */
         public void setDay(int day) {
-            this.day = day;
+            changePart(Calendar.DAY_OF_MONTH, day);
         }
 
         public int getHour() {
+            setDateTime();
             return hour;
         }
 
+        /**
+         * Moves create_at to the given hour of its day, 0 to 23. Hours outside that range carry
+         * over into the neighbouring day.
+         */
         public void setHour(int hour) {
-            this.hour = hour;
+            changePart(Calendar.HOUR_OF_DAY, hour);
         }
 
         public int getMinute() {
+            setDateTime();
             return minute;
         }
 
+        /**
+         * Moves create_at to the given minute of its hour, 0 to 59. Minutes outside that range
+         * carry over, so 75 at 07:05:30 gives 08:15:30.
+         */
         public void setMinute(int minute) {
-            this.minute = minute;
+            changePart(Calendar.MINUTE, minute);
         }
 
         public int getSecond() {
+            setDateTime();
             return second;
         }
 
+        /**
+         * Moves create_at to the given second of its minute, 0 to 59, and keeps its milliseconds.
+         * Seconds outside that range carry over into the neighbouring minute.
+         */
         public void setSecond(int second) {
-            this.second = second;
+            changePart(Calendar.SECOND, second);
         }
 
         private int profile_id;
@@ -214,18 +248,48 @@
         }
 
         /**
-         * Converts create_at with java.util.Date's local-time getters. getYear counts from 1900
-         * and getMonth from 0, so year adds 1900 and month adds 1, giving a month from 1 to 12.
+         * Converts create_at into the six calendar fields. Calendar counts months from 0, so
+         * month adds 1, giving a month from 1 to 12.
          */
         public void setDateTime(){
-            Date theDate = new Date(create_at);
-            year = theDate.getYear() + 1900;
-            month = theDate.getMonth()+1;
-            day = theDate.getDate();
-
-            hour = theDate.getHours();
-            minute = theDate.getMinutes();
-            second = theDate.getSeconds();
+            Calendar calendar = createAtCalendar();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * create_at in the default time zone. Always Gregorian: Calendar.getInstance may pick
+         * another calendar for some locales, which counts its years differently.
+         */
+        private Calendar createAtCalendar(){
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(create_at);
+            return calendar;
+        }
+
+        /**
+         * Sets one Calendar field of create_at and converts again. A new year or month may be too
+         * short for the current day; the day is then cut to the last one of that month, as
+         * Calendar would otherwise run on into the month after it.
+         */
+        private void changePart(int field, int value){
+            Calendar calendar = createAtCalendar();
+            if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(field, value);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(oldDay, lastDay));
+            } else {
+                calendar.set(field, value);
+            }
+            create_at = calendar.getTimeInMillis();
+            setDateTime();
         }
 
         /**
@@ -234,16 +298,7 @@
          */
         public String getFormatData(){
             setDateTime();
-            String strRet = String.format("%d", year);
-            if (month < 10)
-                strRet += String.format("-0%d", month);
-            else
-                strRet += String.format("-%d", month);
-            if (day < 10)
-                strRet += String.format("-0%d", day);
-            else
-                strRet += String.format("-%d", day);
-            return strRet;
+            return datePart();
         }
 
         /**
@@ -252,30 +307,27 @@
          */
         public String getFormatDatatime(){
             setDateTime();
-            String strRet = String.format("%d", year);
-            if (month < 10)
-                strRet += String.format("-0%d", month);
-            else
-                strRet += String.format("-%d", month);
-            if (day < 10)
-                strRet += String.format("-0%d", day);
-            else
-                strRet += String.format("-%d", day);
-
-            if (hour < 10)
-                strRet += String.format(" 0%d", hour);
-            else
-                strRet += String.format(" %d", hour);
-
-            if (minute < 10)
-                strRet += String.format(":0%d", minute);
-            else
-                strRet += String.format(":%d", minute);
-            if (second < 10)
-                strRet += String.format(":0%d", second);
-            else
-                strRet += String.format(":%d", second);
-            return strRet;
+            return datePart() + " " + timePart();
+        }
+
+        /**
+         * year-month-day from the fields as they stand; the caller converts create_at first.
+         */
+        private String datePart(){
+            return String.format("%d", year) + "-" + twoDigits(month) + "-" + twoDigits(day);
+        }
+
+        /**
+         * hour:minute:second from the fields as they stand; the caller converts create_at first.
+         */
+        private String timePart(){
+            return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        }
+
+        private static String twoDigits(int value){
+            if (value < 10)
+                return String.format("0%d", value);
+            return String.format("%d", value);
         }
 
         /**
